The manifest path from configuration is always placed under `$.detail`, so a sparse manifest stored anywhere else in the record cannot be mapped. A path that already starts at the root should be read as it stands. Relative paths should keep working exactly as today.

Today `buildFullManifestPath` formats every configured manifest path as `$.detail.%s`, and `convert` hands the result to `JsonPathUtility.read`. A relative value such as `manifest` becomes `$.detail.manifest`, which is the intended case. But there is no way to point at a field outside `detail`. A value written as a full JSON path, such as `$.iiif.manifest`, becomes `$.detail.$.iiif.manifest`. That is not a sensible path and probably never matches, so the conversion ends in "Sparse manifest not mapped to record".

The simplest rule is one that JSON path users already expect: a path beginning with `$` is absolute. I check for that prefix in `buildFullManifestPath` and return such a path unchanged, and I keep the `$.detail.` prefix for everything else. I considered a separate configuration switch for "absolute mode", but that would mean changing `IIIFPresentationConfig`, which lives outside this class. The `$` prefix carries the same information without it. The rule also covers bracket notation such as `$['detail']['manifest']`, because it only looks at the first character.

One edge case is a null manifest path. Today `String.format` turns it into `$.detail.null`, which probably reads nothing and so ends in the same "not mapped" exception. To keep that behaviour, the prefix check first tests for null and lets a null value fall through to the old formatting, so no new NullPointerException appears. Two comments describe the prefixing as unconditional: the one above the read call and the header. Both need to mention the absolute case.

Two examples show the effect. A manifestPath of `manifest` gives `$.detail.manifest` both now and after the change. A manifestPath of `$.iiif.manifest` gives `$.detail.$.iiif.manifest` now and `$.iiif.manifest` after. A test should pin down three things. A relative path is still read from under detail. A `$`-rooted path reads a manifest placed at the record's top level. A null path still fails with "Sparse manifest not mapped to record".

@@ -1,6 +1,7 @@
 /*
  * Turns a metadata record into an IIIF v3 manifest. A sparse manifest is read from the record by
- * JSON path under the configured manifest path. It is then built into a full resource whose id
+ * JSON path at the configured manifest path, which is taken under detail unless it starts with $,
+ * in which case it is read from the root of the record. It is then built into a full resource whose id
  * comes from the id factory, applied to the manifest id base and a key taken from the record. That
  * key is either the record id or the value of its first identifier whose type matches the
  * configured one, ignoring case.
@@ -39,8 +40,9 @@
     @Override
     public Manifest convert(Metadata metadata) {
         try {
-            // The path is prefixed with $.detail, so a manifestPath of manifest reads
-            // $.detail.manifest from the metadata.
+            // A relative path is prefixed with $.detail, so a manifestPath of manifest reads
+            // $.detail.manifest from the metadata. A path starting with $ is used as it stands,
+            // so a manifestPath of $.iiif.manifest reads $.iiif.manifest.
             SparseManifest sparseManifest =
                     JsonPathUtility.read(SparseManifest.class, metadata, buildFullManifestPath(config.getManifestPath()));
 
@@ -81,6 +83,10 @@
     }
 
     private static String buildFullManifestPath(String configManifestPath) {
+        // A path already rooted at $ is absolute and may point anywhere in the record.
+        if (configManifestPath != null && configManifestPath.startsWith("$")) {
+            return configManifestPath;
+        }
         return String.format("$.detail.%s", configManifestPath);
     }
 
